The traced pager adapter always answers state saving, state restoring, page titles and item positions itself. It returns no saved state, ignores restored state, gives no page titles and reports every item as unchanged, whatever the wrapped adapter would say. Wrapping an adapter for tracing therefore quietly changes how the pager behaves: tabs lose their titles, pages are not refreshed after data changes, and pager state is not kept. There should be an opt-in way to let the wrapped adapter answer these calls. Existing users should keep today's behaviour unless they ask for this.

The adapter is a tracing wrapper. Most calls go straight through to `delegate`: `getItem`, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`, with the last four also wrapped in trace scopes. Besides `getItemId` and `onDataSetChanged`, four calls stop at the wrapper. `saveState` returns null, `restoreState` does nothing, `getItemPosition` returns -1, and `getPageTitle` returns null. The header comment says so plainly: these are "answered here rather than by the delegate".

For a wrapper whose job is only to add tracing, that is a real gap. Whatever the wrapped adapter knows about titles, positions or saved state never reaches the pager. Take `getPageTitle(2)` on a delegate that would answer "Question 3". Today the pager gets null. Now take `getItemPosition(obj)` on a delegate that returns -2 for a stale page so that it gets rebuilt. Today the pager gets -1, which it probably reads as "unchanged". The page then stays as it is, even though `onObserverChanged` correctly passes the delegate's change notices on to this adapter's observers.

I can't simply make these four methods forward always. The existing wrapper may be relying on the current answers. Returning -1 from `getItemPosition` keeps pages in place across change notices. Returning null from `saveState` means nothing about the survey pages is written into the pager's saved state. Switching that on for every user would change restore behaviour and refresh behaviour in places that never asked for it. So the feature should be an option that is off by default. With it off, every result stays exactly as today.

The option belongs in the constructor, and it should be final. `DataObserverForwarder` and other callers only rely on `onObserverChanged` and on the adapter's type. The existing two-argument constructor must keep its signature and meaning, so it will chain to a new three-argument constructor and pass `false`. The new constructor does what the old one did: `super(null)`, assigning `delegate`, `traceName` and `tracer`, and registering the `DataObserverForwarder`. It also stores the flag in a final field. Because the registration stays in exactly one constructor body, the observer is still registered once, and the comment about that stays true.

A mutable setter would also work, but it invites trouble. If saving is switched on after a state was produced without it, the pager could hand the delegate a null state it never saved, or the reverse. Fixing the choice at construction keeps `saveState` and `restoreState` consistent for the adapter's whole life.

I also considered separate flags for each call: titles, positions and state. That is more surface than the need justifies. The four calls form one group, because they are the ones the header comment describes as answered here rather than by the delegate, and a caller who wants the wrapped adapter's behaviour wants it for all four. One boolean matches how the header comment describes them, and the comment can describe the option the same way.

With the flag on, each method returns whatever the delegate returns, with no change. `saveState` returns `delegate.saveState()`. That makes sense because the delegate is the one that instantiates and destroys the pages, so any state worth keeping lives there. `restoreState` passes the parcelable and class loader on unchanged, including a null state. The delegate probably handles null the way any adapter must, since the pager can call `restoreState` with nothing saved. `getItemPosition` and `getPageTitle` return the delegate's answers directly. With the flag off, the methods return null, do nothing, return -1 and return null, exactly as they do now.

I'm leaving these calls untraced, as they are today. Tracing them would be a separate change, and `saveState` and `getPageTitle` are cheap and frequent enough that adding named traces would mostly add noise. The update cycle already gets traced through `startUpdate`, `activeTrace` and `finishUpdate`, and none of that changes.

One interaction needs care: `getItemId` returns the position itself. With forwarded positions, the delegate may return a position-none answer for a page. The pager then destroys it through `destroyItem` and re-creates it through `instantiateItem`, both of which still resume the captured trace. Whether a re-created page at the same position reuses an existing fragment under the same id depends on the base adapter's caching, and that probably still needs checking for delegates that rely on refreshes. That is the delegate's existing behaviour, though, and the wrapper should not reinterpret it. The comment on `getItemId` stays accurate.

Beyond the four methods and the constructors, the only other thing that has to change is the header comment. Its last sentence would otherwise become false, so it needs to say that these answers are given here by default and come from the delegate when the adapter is built to forward them. The Javadoc on the new field and constructor should say the same thing, so a reader of the constructor knows which calls the flag covers.

A test should pin down both settings. With the two-argument constructor, `getPageTitle` returns null, `getItemPosition` returns -1 and `saveState` returns null even when the delegate would answer otherwise, and `restoreState` never reaches the delegate. With the flag set to true, a delegate answering "Question 3" for position 2 makes `getPageTitle(2)` return "Question 3". A delegate returning -2 makes `getItemPosition` return -2. A parcelable from `delegate.saveState()` comes back out of `saveState`, and `restoreState` passes its arguments unchanged. The test should also confirm that the delegate's observer still triggers `onObserverChanged` once per notice under both constructors.

@@ -3,8 +3,9 @@
  * each update cycle. startUpdate opens a scope, captures the current trace into activeTrace and
  * forwards. instantiateItem, destroyItem and finishUpdate then resume that captured trace around
  * their delegated calls, and finishUpdate clears it. setPrimaryItem gets its own named trace
- * unless tracing is skipped. State saving, page titles and item positions are answered here rather
- * than by the delegate.
+ * unless tracing is skipped. By default, state saving, page titles and item positions are answered
+ * here rather than by the delegate; an adapter built to forward delegate state lets the delegate
+ * answer them instead.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     final BasePagerAdapter delegate;
     final String traceName;
     final TaskSyncState tracer;
+    /**
+     * When true, saveState, restoreState, getItemPosition and getPageTitle are answered by the
+     * delegate; when false, this adapter answers them itself.
+     */
+    final boolean forwardDelegateState;
     /**
      * Holds the trace captured in startUpdate, which the item callbacks of the same update resume;
      * it is null after finishUpdate.
@@ -25,10 +31,19 @@
     TraceScope activeTrace;
 
     public TracedPagerAdapter(TaskSyncState tracer, BasePagerAdapter delegate) {
+        this(tracer, delegate, false);
+    }
+
+    /**
+     * Creates a traced adapter that, when forwardDelegateState is true, lets the delegate answer
+     * state saving and restoring, item positions and page titles instead of this adapter.
+     */
+    public TracedPagerAdapter(TaskSyncState tracer, BasePagerAdapter delegate, boolean forwardDelegateState) {
         super(null);
         this.delegate = delegate;
         this.traceName = "Survey Questions Viewpager";
         this.tracer = tracer;
+        this.forwardDelegateState = forwardDelegateState;
         // Registered once here, so the delegate's change and invalidation notices reach this
         // adapter's own observers.
         delegate.registerDataSetObserver(new DataObserverForwarder(this));
@@ -49,6 +64,12 @@
 
     @Override
     public final Parcelable saveState() {
+        if (forwardDelegateState) {
+            // The delegate instantiates and destroys the pages, so it holds the state worth
+            // keeping.
+            return delegate.saveState();
+        }
+
         return null;
     }
 
@@ -80,6 +101,11 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (forwardDelegateState) {
+            // Passed on unchanged, including a null state, so the delegate restores exactly what
+            // its own saveState produced.
+            delegate.restoreState(state, loader);
+        }
     }
 
     @Override
@@ -195,11 +221,20 @@
 
     @Override
     public final int getItemPosition(Object obj) {
+        if (forwardDelegateState) {
+            // The delegate decides whether a page is kept, moved or rebuilt after a change notice.
+            return delegate.getItemPosition(obj);
+        }
+
         return -1;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (forwardDelegateState) {
+            return delegate.getPageTitle(position);
+        }
+
         return null;
     }
 
